A pointer input scope that does not customise its extended touch padding or its out-of-bounds child event interception cannot even be asked about them: reading either one throws. The forms that take the scope as an argument throw for every scope, including those that do supply values.

Make both settings optional. A scope that says nothing should report zero padding and interception off, and should accept being set to the state it already reports. A change it cannot honour must still fail loudly, with the existing error. The scope-as-argument forms should give whatever the scope itself gives, refusals included.

Two settings sit on this interface next to the abstract members: the extended touch padding and the flag for intercepting events of children outside the bounds. Both have default instance methods, which suggests that an implementing class may leave them alone. In practice the defaults write a SEVERE entry and throw a RuntimeException, so leaving them alone means that any reader of the setting fails. The compiler stays silent about it, and the problem appears only when somebody asks.

The static forms are worse off. Each takes the scope as its first parameter, ignores it, and throws a message of its own. A class that overrides getExtendedTouchPadding with a perfectly good value is therefore readable through the instance method and unreadable through the static one. DragAndDropSourceNode$1$1 is such a class: it declares both getters and the setter, and none of the three static forms ever reaches them.

The cause is the same in both layers: no method here states what a scope without these features looks like. Yet the answer is natural for each. A scope that does not extend its touch area has zero extra padding, and a scope that does not intercept out-of-bounds events has the flag off. Once the defaults say so, the static forms have nothing left to decide and can simply pass the call to the scope.

I considered making the three instance methods abstract instead, which would move the failure to compile time. That would break every implementer that relies on the inherited bodies today, and DragAndDropEventHandler extends this interface, so anything implementing it would probably be affected as well. It would also force each class to write out the same zero and the same false. Working defaults keep existing classes compiling and match the optional shape the interface already has.

For the padding I want a named zero instead of a bare literal. The return type is a long, and it is probably a packed pair like the other sizes handled here. A long with every bit clear has both halves equal to zero whether they are read as ints or as floats, so 0L is right under either reading. Naming it NO_EXTENDED_TOUCH_PADDING records that argument once, and an implementer that extends its area only sometimes can return the same value.

The setter needs more thought than the getters. The simplest default would ignore its argument, but then a caller that turns interception on would carry on believing that it worked. That is a harder fault to find than the present exception. So I keep the refusal for a real change, with its log entry and its message exactly as they stand, and accept only a request that asks for no change.

I express that as a comparison with getInterceptOutOfBoundsChildEvents() and not as a test for false. The two agree when the getter is inherited, because it then answers false. They differ for a class that overrides only the getter and always answers true: a plain test for false would let a request to switch off pass silently while the scope goes on reporting true. Comparing with the reported value refuses that request and accepts the harmless one.

Take a scope that overrides none of the three. Today getInterceptOutOfBoundsChildEvents() throws, getExtendedTouchPadding() throws, and the setter throws for false and true alike. With the new defaults the first returns false, the second returns 0L, and the setter called with false returns normally. Called with true, it compares true with false, falls through to the logger, and throws the same RuntimeException with the same text as now.

Take next a scope whose getExtendedTouchPadding() returns 4L. Calling the instance method gives 4L both before and after. Calling the static form with that scope throws today without touching it, and will return 4L. The static setter behaves in the same spirit: a class with its own setter receives the boolean it was given, where at present the value is dropped before the class hears of it.

One visible shift follows from delegation. When the static setter is refused, the message now comes from the instance setter, because the static form no longer has a text of its own. I think that is right: the refusal belongs to the scope, and one request should leave one log entry. The exception type is still RuntimeException, so a handler written for that type keeps working, but anything matching the old static text would need to be checked.

A null scope also behaves a little differently in the static forms. At present the argument is never used, so null ends in the same exception as everything else. After the change the call through it raises a NullPointerException. That is still a RuntimeException and still a failure, and a null scope has no sensible padding or flag to report, so I add no special case and only mention it in the comment on the first of them.

The conversion helpers stay as they are. The header comment describes them as logging and throwing, and they lack what makes this change safe: a size or a density conversion has no neutral answer that is true for a scope that says nothing. Returning zero pixels for an unknown density would be a wrong result, not an absent feature. Keeping to the two settings lets the behaviour be stated in one sentence.

Several comments become false and have to move along with the code. The header says that only the three abstract members can produce values, the static forms are described as not delegating, and both default getters are described as always throwing. The comment on getViewConfiguration calls it one of the few members that can return without throwing, which stops being a useful distinction. I would say there that it has no default to fall back on.

A test should use a minimal scope that implements only what it must, and pin down false, 0L, a quiet set to false, and a RuntimeException on a set to true. A second scope overriding only the getter with true should accept true and refuse false, since that case separates the comparison from the simpler check. A third, with all three members overridden, should show that the static forms return its values and that the boolean reaches its setter. Nothing in these needs a real pointer event.

@@ -1,12 +1,17 @@
 /*
  * Declares a pointer-input scope type that extends DensityConverter, with static helpers that take
- * the scope as an explicit first argument and default instance methods for the same conversions
- * and flags. Every static helper and every default method shown does the same two things: it logs
- * a SEVERE record to the Logger named "[R8]", then throws a RuntimeException carrying that same
- * message text, so none of them returns normally. Only the abstract members getSize,
- * getViewConfiguration and runBlock can produce values, and each implementing class must supply
- * them. Code that needs a working result from this type can get one only from those three abstract
- * methods.
+ * the scope as an explicit first argument and default instance methods for two settings, the
+ * extended touch padding and the interception of out-of-bounds child events.
+ *
+ * The two settings are optional. A class that overrides nothing reports no extended touch padding
+ * and no interception, and both can be read safely. Only a request to change the flag on a scope
+ * without a setter of its own is refused. The static helpers for these settings pass the call on
+ * to the scope.
+ *
+ * Every static conversion helper does the same two things: it logs a SEVERE record to the Logger
+ * named "[R8]", then throws a RuntimeException carrying that same message text, so none of them
+ * returns normally. The abstract members getSize, getViewConfiguration and runBlock have no
+ * default, and each implementing class must supply them.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -23,6 +28,12 @@
 
 public interface PointerInputScope extends DensityConverter {
     /**
+     * Touch padding of a scope that does not extend its touch area. The padding is a packed long,
+     * and with every bit clear both halves are zero, whether they are read as ints or as floats.
+     */
+    long NO_EXTENDED_TOUCH_PADDING = 0L;
+
+    /**
      * Neither the scope nor the DpRect is read. The SEVERE entry is written before the throw, so
      * the log line and the exception message match even if the caller catches the exception.
      */
@@ -141,39 +152,40 @@
     }
 
     /**
-     * Static counterpart of the default getter further down. It does not delegate to that getter,
-     * so it throws on its own before any instance method runs.
+     * Static counterpart of the default getter further down. It passes the call on, so the result
+     * is the one the scope itself gives: the value of an overriding class, or false from the
+     * default getter. A null scope ends in a NullPointerException.
      */
     static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: boolean access$getInterceptOutOfBoundsChildEvents$jd(androidx.compose.ui.input.pointer.PointerInputScope)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: boolean access$getInterceptOutOfBoundsChildEvents$jd(androidx.compose.ui.input.pointer.PointerInputScope)");
-    }
-
-    /**
-     * Does not call the default getExtendedTouchPadding. It raises its own exception, with a
-     * message that differs from the instance method's.
+        return pointerInputScope.getInterceptOutOfBoundsChildEvents();
+    }
+
+    /**
+     * Asks the scope for its padding. A class that overrides the instance method gets its own
+     * value returned here, and every other scope answers NO_EXTENDED_TOUCH_PADDING. This helper
+     * logs nothing.
      */
     static long getExtendedTouchPadding(PointerInputScope pointerInputScope) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: long access$getExtendedTouchPadding-NH-jbRc$jd(androidx.compose.ui.input.pointer.PointerInputScope)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: long access$getExtendedTouchPadding-NH-jbRc$jd(androidx.compose.ui.input.pointer.PointerInputScope)");
-    }
-
-    /**
-     * Nothing is stored: the boolean is dropped and the call throws, so the scope is left
-     * unchanged.
+        return pointerInputScope.getExtendedTouchPadding();
+    }
+
+    /**
+     * Hands the boolean to the scope's own setter, so a class that overrides the setter receives
+     * it. A scope without one accepts only the value that its getter already reports. It refuses
+     * the other value with the log entry and exception of the default setter further down, not
+     * with a separate message from this helper.
      */
     static void setInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope, boolean z) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: void access$setInterceptOutOfBoundsChildEvents$jd(androidx.compose.ui.input.pointer.PointerInputScope,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: void access$setInterceptOutOfBoundsChildEvents$jd(androidx.compose.ui.input.pointer.PointerInputScope,boolean)");
-    }
-
-    /**
-     * Implementers that do not override this inherit a getter that always throws. A usable padding
-     * value therefore exists only where a class overrides it.
+        pointerInputScope.setInterceptOutOfBoundsChildEvents(z);
+    }
+
+    /**
+     * Implementers that do not override this report that they have no extra touch area, so the
+     * padding can be read from any scope. A class that does extend its touch area overrides this
+     * and returns its own packed value.
      */
     default long getExtendedTouchPadding() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: long getExtendedTouchPadding-NH-jbRc()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: long getExtendedTouchPadding-NH-jbRc()");
+        return NO_EXTENDED_TOUCH_PADDING;
     }
 
     /**
@@ -183,18 +195,18 @@
     long getSize();
 
     /**
-     * Abstract accessor that each implementation must provide. It is one of the few members here
-     * that can return without throwing.
+     * Abstract accessor that each implementation must provide. Unlike the touch padding and the
+     * interception flag, it has no default to fall back on.
      */
     ViewConfiguration getViewConfiguration();
 
     /**
-     * The inherited default never yields a boolean; it always logs and throws. Implementations
-     * must override it before any caller can read the flag.
+     * The inherited default reports that interception is off. Implementations that support it
+     * override this getter together with the setter below, so that the flag they report is the one
+     * that was set.
      */
     default boolean getInterceptOutOfBoundsChildEvents() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: boolean getInterceptOutOfBoundsChildEvents()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: boolean getInterceptOutOfBoundsChildEvents()");
+        return false;
     }
 
     /**
@@ -205,10 +217,14 @@
     Object runBlock(Function2 function2, Continuation continuation);
 
     /**
-     * The default ignores its argument and throws after logging, so setting the flag has no effect
-     * unless an implementation overrides this method.
+     * A scope without a setter of its own cannot change the flag. Asking for the value that its
+     * getter already reports is accepted and does nothing. The other value is logged and refused
+     * with an exception, so a request that cannot be honoured is never lost in silence.
      */
     default void setInterceptOutOfBoundsChildEvents(boolean z) {
+        if (z == getInterceptOutOfBoundsChildEvents()) {
+            return;
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: void setInterceptOutOfBoundsChildEvents(boolean)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputScope: void setInterceptOutOfBoundsChildEvents(boolean)");
     }
